When a run uploads a batch and records it as finished in counter.dat, but stops before the local files are deleted or moved out of the u folder, the next run finds those files in u again. It uploads them a second time and adds them to the stored count a second time, so the count stops matching what actually reached the bucket. A restarted task should finish the local cleanup of a batch that counter.dat already records as uploaded, without re-sending or re-counting it. Files placed in u after that batch must be left alone.

The upload loop writes counter.dat twice per batch. Before uploadTo it stores the current count, the state 'start transfer' and the absolute paths of the batch. After uploadTo returns and addAndGet has raised the count, it stores the new count, the state 'finish transfer' and the same paths. Only after that second write does the loop delete each file, or move it into the root path when keepFilesOnLocal is set. On startup the task restores the stored count from the first line of the file and then begins scanning u.

The weak spot is the window between the 'finish transfer' write and the end of the delete or move loop. If the process ends there, for example because it is killed or because Files.move throws on a name clash in the root path, counter.dat already holds the raised count while some or all of the batch still sits in u. On the next run the scan picks those files up as new work, uploads them again and counts them again. Take a counter file holding "13", "finish transfer" and the path of a1.lob inside u, with a1.lob still present. Today the count is set to 13, the scan finds a1.lob, uploads it, and the count becomes 14 even though only 13 distinct files ever reached the bucket. The object in the bucket is probably just overwritten with the same content, so the visible harm is the wrong count and the wasted transfer.

The 'start transfer' case needs nothing new. The comment above addAndGet already describes it: if uploadTo throws, the count has not grown and the files stay in u, so uploading them again on restart is exactly right. Only the 'finish transfer' state means the batch has been both uploaded and counted, and that is the only state I act on.

So the feature is a recovery step that runs once, right after the count is restored and before the first scan. It returns immediately unless the file has more than two lines and the second line equals the finish state. A freshly created counter file holds "0" and two "initialization" lines, so it never triggers recovery. For a finished batch, the step walks the stored paths, keeps those that still exist as regular files directly inside u, and hands them to the same delete-or-move logic the loop uses. It neither uploads nor calls addAndGet, so the stored count stays as it is. In the example above, a1.lob is deleted (or moved to the root path) before the first scan, the scan finds nothing, and the count stays 13.

I pull the delete-or-move loop out into a private method that both the batch path and the recovery step call. It keeps the existing lines as they are: Files.move(Paths.get(file.toURI()), targetKeepFiles.resolve(file.getName())) with no options, or file.delete() with its result ignored. That way a recovered file ends up exactly where a normally finished one would. The comment about Files.move throwing on an existing name moves into that method's javadoc, so it stays true. Because recovery needs targetKeepFiles, its definition moves up from just before the while loop to just after setCount. It is still lobPath.getParent(), and the loop uses the same variable as before.

The state strings become two constants, and both saveCounter calls use them. The recovery step compares against the same text the loop writes, so the two cannot drift apart. The written values stay "start transfer" and "finish transfer" character for character. The layout of counter.dat is also unchanged: count, state, one path per line. A counter file left by the current code is therefore read correctly by the new one.

I considered rewriting counter.dat after each cleanup with an empty path list, so that a stale list never lingers. That would change what the file holds between batches. It also would not help with files left behind by runs of the current code, whose counter files still list every path of the last batch.

Reusing names is the real danger. After a normal stop, counter.dat keeps the last 'finish transfer' list even though those files are long gone. If the producer later writes a new file into u under one of those names, a naive recovery would delete it on the next start without ever uploading it. To guard against that, a listed file is released only if its last-modified time is not later than the counter file's own last-modified time. The uploaded files existed before the 'finish transfer' write, so they pass. A file written into u after that write is newer and is left for the scan to upload. The comparison uses FileTime.compareTo with "<= 0", so equal times count as old. On a file system with coarse timestamps, a new file created in the same tick as the counter write could be mistaken for an old one. That is far narrower than trusting the name alone, and I accept it. FileTime needs a new import from java.nio.file.attribute.

The step also checks that the path, after toAbsolutePath and normalize, has the normalized lob folder as its parent. The loop records getAbsolutePath of files found directly in u, so genuine entries pass. Anything else in the list, such as a hand-edited line or a path from an older layout, is skipped instead of being deleted. Blank lines are skipped as well. A line that Paths.get cannot parse throws InvalidPathException. That fails the task before any upload, in the same way the comment beside setCount already describes for an unparseable count line, and I keep that behaviour rather than hiding a corrupt file.

With keepFilesOnLocal, a file that failed to move because the name already existed in the root path fails again during recovery, now before any upload. Today the same file would first be uploaded and counted again and then fail at the same move. Surfacing the clash earlier, without the double count, is the better outcome. A file that has already been moved is no longer in u, so it fails the regular-file check and is not touched again.

Nothing changes for callers. The static factories, setDoNotTrack, getSubTaskLob and getProgress keep their signatures. The do-not-track limiter and the sleep intervals are untouched, and recovery happens before the loop, so it adds no poll. One debug line reports how many files were finished locally. When nothing needs recovery, no extra output appears.

The rest of the loop behaves as before. The batch still goes to uploadTo with files and files16 separately, the count still grows by the batch size only after uploadTo returns, and files and files16 are still cleared afterwards. The only difference inside the loop is that the cleanup is a method call.

Tests should pin down these cases. A counter file with "finish transfer" and a listed file in u that is older than the counter file: the file is deleted (or moved with keepFilesOnLocal), no upload happens, and the count stays at its stored value. The same setup with "start transfer": the file is uploaded and the count grows by one, as today. A listed file whose modification time is later than the counter file's: it is uploaded and counted. A listed path outside u, and a listed file that no longer exists: both are ignored. A new counter file: behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +43,8 @@
     private static final int MAX_LIMITER = 10;
     private static final int SLEEP_DO_TRACK = 10000;
     private static final int SLEEP_DONOT_TRACK = 1000;
+    private static final String STATE_START_TRANSFER = "start transfer";
+    private static final String STATE_FINISH_TRANSFER = "finish transfer";
     /**
      * Read on every empty poll, so setting it while the task runs switches the loop from endless
      * 10 s waits to counted 1 s waits that end at MAX_LIMITER.
@@ -155,13 +158,18 @@
             // before any upload.
             getSubTaskLob().setCount(Long.parseLong(counterList.get(0)));
 
+            // A batch that a previous run uploaded and counted but did not clear from u is
+            // finished locally before the first scan, so that scan does not upload and count it
+            // again.
+            Path targetKeepFiles = lobPath.getParent();
+            completeFinishedTransfer(counterFile, counterList, lobPath, targetKeepFiles);
+
             int limiter = 0;
             List<File> files = new ArrayList<>(MAX_COUNT_FILES);
             List<File> files16 = new ArrayList<>(MAX_COUNT_FILES);
 
             printToLogTracking("Start tracking");
 
-            Path targetKeepFiles = lobPath.getParent();
             while (!isStopping(bucketFolder, lobPath.toAbsolutePath().toString())) {
                 // Only regular files directly inside u are taken and subfolders are skipped;
                 // addFileToList decides which of the two lists a path goes to.
@@ -200,7 +208,7 @@
                     // The batch's absolute paths are recorded with state 'start transfer' before
                     // uploading, so the counter file shows which files were in flight if the
                     // upload does not finish.
-                    saveCounter(counterFile, getSubTaskLob().getCount(), "start transfer", fileNames);
+                    saveCounter(counterFile, getSubTaskLob().getCount(), STATE_START_TRANSFER, fileNames);
 
                     // The manager is created for the first batch and reused for later ones. The
                     // finally block shuts it down.
@@ -214,19 +222,12 @@
                     // stay in u.
                     getSubTaskLob().addAndGet(Long.sum(files.size(), files16.size()));
 
-                    saveCounter(counterFile, getSubTaskLob().getCount(), "finish transfer", fileNames);
-
-                    // With keepFilesOnLocal each file moves into the root path under its own name,
-                    // and Files.move without options throws if that name already exists there;
-                    // otherwise the file is deleted.
+                    saveCounter(counterFile, getSubTaskLob().getCount(), STATE_FINISH_TRANSFER, fileNames);
+
+                    // From here on the batch counts as uploaded; if the run ends before the local
+                    // files are cleared, the next start finishes them without a second upload.
                     List<File> filesForDelete = Stream.concat(files.stream(), files16.stream()).collect(Collectors.toList());
-                    for (File file : filesForDelete) {
-                        if (keepFilesOnLocal) {
-                            Files.move(Paths.get(file.toURI()), targetKeepFiles.resolve(file.getName()));
-                        } else {
-                            file.delete();
-                        }
-                    }
+                    releaseLocalFiles(filesForDelete, targetKeepFiles);
                     files.clear();
                     files16.clear();
                 }
@@ -269,6 +270,53 @@
         Files.write(counterFile, counterList, StandardCharsets.UTF_8);
     }
 
+    /**
+     * With keepFilesOnLocal each file moves into the root path under its own name, and Files.move
+     * without options throws if that name already exists there; otherwise the file is deleted.
+     */
+    private void releaseLocalFiles(List<File> filesForRelease, Path targetKeepFiles) throws IOException {
+        for (File file : filesForRelease) {
+            if (keepFilesOnLocal) {
+                Files.move(Paths.get(file.toURI()), targetKeepFiles.resolve(file.getName()));
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * When the counter file reads 'finish transfer', its listed files were uploaded and counted by
+     * a previous run. Those still lying directly in the u folder, and not modified after the
+     * counter file was written, are deleted or moved without being uploaded or counted again.
+     * Paths outside that folder, missing files and newer files are left alone.
+     */
+    private void completeFinishedTransfer(Path counterFile, List<String> counterList, Path lobPath, Path targetKeepFiles)
+            throws IOException {
+        if (counterList.size() <= 2 || !STATE_FINISH_TRANSFER.equals(counterList.get(1))) {
+            return;
+        }
+
+        FileTime counterTime = Files.getLastModifiedTime(counterFile);
+        Path lobFolder = lobPath.toAbsolutePath().normalize();
+        List<File> filesForRelease = new ArrayList<>(counterList.size() - 2);
+        for (String fileName : counterList.subList(2, counterList.size())) {
+            if (fileName.trim().isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(fileName).toAbsolutePath().normalize();
+            if (lobFolder.equals(path.getParent()) && Files.isRegularFile(path)
+                    && Files.getLastModifiedTime(path).compareTo(counterTime) <= 0) {
+                filesForRelease.add(path.toFile());
+            }
+        }
+
+        if (!filesForRelease.isEmpty()) {
+            releaseLocalFiles(filesForRelease, targetKeepFiles);
+            getLogWrapper().writeDebug("Finished local cleanup of %s file(s) from an uploaded batch",
+                    Integer.toString(filesForRelease.size()));
+        }
+    }
+
     @Override
     protected void printToLog(String string, String bucketName, String objectKey, long objectLength) {
         getLogWrapper().writeInfo("[%s] %s 'UPLOAD' from folder [%s] to %s '%s/%s' (%s)", getSubTaskLob().getSubTaskId(), string,
